Every address we submit goes out without dates. The body sent to the server has `fromDate` and `toDate`, but both are always null, so a caller who knows when somebody lived at an address cannot pass that on. This makes a previous address indistinguishable from a current one.

Callers should be able to state the period an address applies to, with a start, an end or both, when creating an address and when submitting one by id. A period with neither date should be rejected. The existing `submitRequest` and `submitRequestWithId` calls must keep working and send what they send today.

The body of both address calls is built by `AuthorizedCreateAddressRequestModel.fromRequest`, which copies the request's fields and then passes `fromDate = null` and `toDate = null` to the constructor. Those two arguments are literals, so nothing a caller does can change them. The wire model has a place for the dates, but no path from a caller leads to it. The gap is therefore in how the service is fed, and the format of the body can stay as it is.

The first question is where the dates should come from. The obvious candidate is `CreateAddressRequestModel`, read as `request.fromDate` in the same way as `request.country`. I do not take that route, because the hard-coded nulls suggest that the type probably has no such properties. Adding them would also change a type that other code probably constructs. A period that travels beside the request keeps this change inside the service.

I want the two dates to travel as one value instead of two loose nullable strings. With two adjacent `String?` parameters it is easy to swap start and end, and a reader of the call site could not tell which is which. A small nested type, `AddressPeriod`, with `fromDate` and `toDate` as named properties avoids most of that. It also gives the rule about an empty period a single home, so the two submit functions do not have to repeat it.

That rule is that at least one date must be present. Either date alone is meaningful: a start without an end describes an address that still applies, and an end without a start describes an address whose beginning is unknown. A period with neither says nothing, and it would produce the same body as having no period at all. A caller who builds one has most likely lost the dates somewhere, so a `require` in the `init` block throws an `IllegalArgumentException` at construction, before any request is made. Callers without dates pass no period instead.

I deliberately do not check that the start comes before the end. The dates are plain strings and nothing in this code fixes their format, so comparing them would mean guessing one. A wrong guess would reject values that the server accepts. The service already forwards `postalCode` and `country` from the request without inspecting them, and the dates get the same treatment. The KDoc on `AddressPeriod` says that they are sent as given, so the responsibility is clear to callers.

For the entry points I give each submit function a second form that takes `period: AddressPeriod?`. The existing functions are overrides, and Kotlin does not let an override declare a default value for a parameter, so simply extending their signatures is not possible. Changing the `DocumentProcessor` interface instead would push an address concept onto whatever else implements it. Separate overloads on this class leave the interface alone.

The overrides then become one-line delegations with `period = null`, and the present bodies serve the new overloads. This matters because the two bodies are not identical. `submitRequest` sends the request on `Dispatchers.IO` and reads the response body afterwards, while `submitRequestWithId` does both on that dispatcher. The comments spell that difference out, and dates are no reason to disturb it. Delegating keeps each behaviour where it is and avoids a second copy of either call.

`fromRequest` gets `period` as a required parameter without a default. It has only these two call sites, and a default of null would let one of them forget the period silently, which is the very fault being fixed. Inside, the literals become `period?.fromDate` and `period?.toDate`. The client id is still obtained inside the request block at the moment the body is built, so its timing does not move.

Take a request with line "10 High Street", city "Leeds" and country "GBR", for someone who lived there from "2019-04-01" to "2022-08-31". At present the model is built with `fromDate` null and `toDate` null, and the caller has nowhere to put the two strings. With `submitRequest(request, AddressPeriod("2019-04-01", "2022-08-31"))` the model carries exactly those two strings, and the other fields are copied as before. With `AddressPeriod(fromDate = "2022-09-01")` only the start is set and `toDate` stays null, which describes the current address.

The same request through the one-argument `submitRequest` reaches `fromRequest` with a null period. Both safe calls then give null, so the model equals the one built today. Whether a null date appears in the JSON or is left out depends on the serializer settings, which are probably configured with the HTTP client, and this change does not touch them. The repository that holds an `AddressApiService` can therefore keep its calls, and the constructor it is created through is unchanged. Offering the period further up is a follow-up in that repository.

One point still has to be checked against the server. Submitting by id without a period sends null dates, as it does now. If an address already has dates stored, the server may either keep them or clear them in that case. I do not change what is sent there, but anyone who starts storing periods should know the answer before mixing the two forms for the same id.

Tests should use a mock HTTP engine and inspect the request body. For both operations they should pin down that a full period arrives with both strings unchanged, that a period with one date leaves the other null, and that the forms without a period give the same body as a null period. A further test should show that `AddressPeriod()` throws `IllegalArgumentException`. It is also worth asserting that the id form with a period still posts to the URL containing the id, since the two overload pairs are easy to cross by mistake.

@@ -10,6 +10,9 @@
 
 /**
  * Handles the submission of address information to the GalleRex server.
+ *
+ * An address can be submitted on its own or together with the [AddressPeriod] it applies to, which
+ * tells a previous address from a current one.
  *
  * @property httpClient The Ktor HTTP client for performing network requests.
  * @property authorizationService Service used to authorize requests and to supply the client id.
@@ -25,14 +28,27 @@
      * @param request The address data to be submitted.
      * @return The details of the created address returned by GalleRex.
      */
-    override suspend fun submitRequest(request: CreateAddressRequestModel): CreateAddressResponseModel {
+    override suspend fun submitRequest(request: CreateAddressRequestModel): CreateAddressResponseModel =
+        submitRequest(request, period = null)
+
+    /**
+     * Submits an address creation request together with the period the address applies to.
+     *
+     * @param request The address data to be submitted.
+     * @param period The period the address applies to, or null to submit the address without dates.
+     * @return The details of the created address returned by the server.
+     */
+    suspend fun submitRequest(
+        request: CreateAddressRequestModel,
+        period: AddressPeriod?
+    ): CreateAddressResponseModel {
         // Only the request itself runs on the IO dispatcher; the body is read afterwards.
         val response = withContext(Dispatchers.IO) {
             httpClient.post("https://api.gallerex.com/v1/addresses") {
                 addAuthorizationHeaders(authorizationService)
                 // The client id is fetched again on every call, so each body carries whatever
                 // getClientId returns at that moment.
-                setBody(AuthorizedCreateAddressRequestModel.fromRequest(request, authorizationService.clientId()))
+                setBody(AuthorizedCreateAddressRequestModel.fromRequest(request, authorizationService.clientId(), period))
             }
         }
         // Decoding into CreateAddressResponseModel runs on the calling coroutine's dispatcher, not
@@ -47,7 +63,23 @@
      * @param request The address data to be submitted.
      * @return The address details returned by GalleRex.
      */
-    override suspend fun submitRequestWithId(identityDocumentId: String, request: CreateAddressRequestModel): CreateAddressResponseModel {
+    override suspend fun submitRequestWithId(identityDocumentId: String, request: CreateAddressRequestModel): CreateAddressResponseModel =
+        submitRequestWithId(identityDocumentId, request, period = null)
+
+    /**
+     * Submits the address data for the address with the given id, together with the period the
+     * address applies to.
+     *
+     * @param identityDocumentId The address id appended to the request URL.
+     * @param request The address data to be submitted.
+     * @param period The period the address applies to, or null to submit the address without dates.
+     * @return The address details returned by the server.
+     */
+    suspend fun submitRequestWithId(
+        identityDocumentId: String,
+        request: CreateAddressRequestModel,
+        period: AddressPeriod?
+    ): CreateAddressResponseModel {
         // Unlike createAddress, both the request and the decoding of the response body run on the
         // IO dispatcher here.
         return withContext(Dispatchers.IO) {
@@ -55,9 +87,31 @@
             // createAddress uses, with a trailing slash.
             val response = httpClient.post("https://api.gallerex.com/v1/addresses/$identityDocumentId") {
                 addAuthorizationHeaders(authorizationService)
-                setBody(AuthorizedCreateAddressRequestModel.fromRequest(request, authorizationService.clientId()))
+                setBody(AuthorizedCreateAddressRequestModel.fromRequest(request, authorizationService.clientId(), period))
             }
             response.body<CreateAddressResponseModel>()
+        }
+    }
+
+    /**
+     * The period an address applies to. At least one of the two dates has to be given.
+     *
+     * The dates are sent to the server as given; neither their format nor their order is checked
+     * here.
+     *
+     * @property fromDate The date the address starts to apply, or null if it is not known.
+     * @property toDate The date the address stops applying, or null if it still applies.
+     */
+    data class AddressPeriod(
+        val fromDate: String? = null,
+        val toDate: String? = null
+    ) {
+
+        init {
+            // Without any date the period would be sent exactly like no period at all.
+            require(fromDate != null || toDate != null) {
+                "An address period needs a fromDate, a toDate or both"
+            }
         }
     }
 
@@ -87,11 +141,13 @@
         companion object {
             /**
              * Creates an instance of [AuthorizedCreateAddressRequestModel] from a [CreateAddressRequestModel]
-             * by inserting the provided [clientId].
+             * by inserting the provided [clientId] and the dates of [period]. Both dates are null when
+             * there is no period.
              */
             fun fromRequest(
                 request: CreateAddressRequestModel,
-                clientId: String
+                clientId: String,
+                period: AddressPeriod?
             ): AuthorizedCreateAddressRequestModel =
                 AuthorizedCreateAddressRequestModel(
                     clientId = clientId,
@@ -103,8 +159,8 @@
                     state = request.state,
                     postalCode = request.postalCode,
                     country = request.country,
-                    fromDate = null,
-                    toDate = null
+                    fromDate = period?.fromDate,
+                    toDate = period?.toDate
                 )
         }
     }
